Every write to DataStore takes effect and notifies on its own. When one logical change touches several paths, a StateFlow on a common parent takes a half-updated value after each step, and a failure midway leaves the earlier writes in place. Callers need a way to make several set, delete, empty, insert and push writes as one. Either all of them take effect or none does. Each affected StateFlow moves once, straight to the final value, and event listeners hear each changed path once. Existing single writes must keep behaving as they do today.

The store keeps all of its state as one JsonElement, and a write replaces that element with a new tree. setData shows the pattern: it assigns the result of ObjectPath.set to _data and then calls notifyListeners with the path. So the unit of change is always a single path. Nothing lets a caller say that three paths belong to the same change.

The effect is visible to anyone who watches a parent path. Suppose the tree is {"shop":{"name":"A","city":"X"}} and a flow exists on "shop". A caller moves the shop by calling setData("shop.name", "B") and then setData("shop.city", "Y"). After the first call the flow holds {"name":"B","city":"X"}, a combination that nobody meant to publish. Only the second call brings it to {"name":"B","city":"Y"}. A StateFlow conflates, so a slow collector may miss the middle value, but that depends on timing.

Failure has the same shape. If the second call throws, for example because its path does not fit the tree, the first one has already been assigned and announced. The caller then has to undo it by hand, which causes yet another round of notifications.

Because the tree is replaced rather than mutated, grouping is cheap. I can start from the current _data, run every write against the intermediate trees, and assign _data once at the end. Until that assignment the intermediate trees are local values that no reader can reach. If any step throws, the assignment never happens, so the rollback needs no code at all.

The obvious alternative is a flag or depth counter on the store that makes notifyListeners queue paths until the outermost group ends. I reject it for two reasons. The half-finished state would still sit in _data, where any reader could see it, and rollback would need a saved copy. The flag would also belong to the whole store, so an unrelated write from another coroutine during the group would have its notification held back too. A separate object that collects the writes has neither problem.

That leaves the question of what this object holds. It could carry its own working tree, which would let the block read back its own writes. But that tree would be a copy taken when the block starts, and committing it would silently overwrite anything written directly to the store in the meantime. So DataStoreBatch records each write as a path and a transform instead, and batch folds the transforms over _data after the block has returned. A direct setData on the store inside the block therefore survives, and the recorded writes land on top of it. The price is that the block sees the store's old data for its own pending writes, and the KDoc has to say so.

Order matters inside the group. A known use of the store pushes "new" to "shop.tags" and then sets "shop.tags.1", which is one past the end at that moment. Recorded in that order, the second transform receives the tree the first one produced, so the array grows just as it does with separate calls. The fold keeps the order in which the calls were made, and I do not merge or reorder writes to the same path.

Notification is where the group differs most. For event listeners I collect the distinct paths in first-write order and emit them one after another from one launched coroutine. A single write also emits from a launched coroutine, so writers still do not suspend. Setting "shop.name" twice gives two events with separate calls and one event in a group. By the time any of these events is emitted, _data already holds the final tree.

For the V2 flows I could call notifyListenersV2 for every distinct path, and conflation would hide the repeats. I prefer one pass over subscriberV2Map that asks, for each flow, whether any changed path is the flow's own path, lies below it or lies above it. That is the relation the KDoc of notifyListenersV2 already describes. Each affected flow is then read once and emitted once. In the shop example the flow on "shop" goes directly from {"name":"A","city":"X"} to {"name":"B","city":"Y"}. The comparison needs the trailing dot: a write to "shop.name" must not count as related to a flow on "sho" or on "shop.names".

One case needs care because the changed paths are read from the final tree. A group may set "shop.name" and then delete "shop". A flow on "shop.name" is affected, yet its path may no longer be readable, and ObjectPath.get can throw for such a path. The scan for deeper paths already catches that and emits JsonNull. I move that expression into readOrJsonNull and use it in both places, so a group that removes a watched path leaves its flow at JsonNull and does not throw after the commit. The remaining steps of a single write stay as they are.

A few boundaries follow from the design. An empty block returns before touching _data, so nobody is notified. If the block itself throws, the recorded writes are dropped. A flow that subscribeV2 creates inside the block starts from the old value, but it is in the map by the time of the commit and is updated there. A mutable value passed to a recorded write is converted only after the block ends, so changes made to it later in the block would be included. That is acceptable for a synchronous block.

This does not make the store safe for concurrent writers. A single write reads _data and assigns it without a lock, and the group does the same. The window is short because the block has already run by then, but two writers that overlap exactly can still lose one result. Closing that gap concerns every write method and how the flows are updated, so it deserves its own work.

The new function lives on DataStore itself. The program also holds a store typed as IDataStore, and such a holder cannot reach the function without a cast until the interface declares it. Adding an abstract member there would probably force every other implementation to follow, so I keep this additive. Existing signatures do not change, and no current caller has to be adapted.

Tests should pin down the promises rather than the mechanism. One collects the "shop" flow eagerly, groups the two sets above and checks that only the old and the final value appear. A second lets a later write fail and checks that data and the flow are unchanged and that no event arrives. Others cover push followed by set on the new index, the same path written twice giving one event, a flow on "shop.name" reading JsonNull after a group that deletes "shop", and a flow on an unrelated path such as "other" staying still.

@@ -31,7 +31,8 @@
 
 /**
  * Holds all state as one JsonElement that each write replaces with a new tree. Each write then
- * notifies both the eventFlow listeners and the per-path V2 StateFlows.
+ * notifies both the eventFlow listeners and the per-path V2 StateFlows. [batch] groups several
+ * writes into one replacement, followed by one round of notifications.
  */
 class DataStore(internal val scope: CoroutineScope) : IDataStore {
   private var _data: JsonElement = JsonObject(mapOf())
@@ -75,6 +76,36 @@
     // Also notify V2 listeners (StateFlow-based)
     notifyListenersV2(path)
   }
+
+  /**
+   * Notify all listeners about the writes of one [batch]. Each changed path is emitted once, and
+   * each affected V2 flow is updated once, however many of the paths concern it.
+   */
+  private fun notifyBatchListeners(changedPaths: Set<String>) {
+    kernelLog(LogLevel.Debug) {
+      "[KERNEL] DataStore notifyBatchListeners paths = $changedPaths and subscriber size = ${eventFlow.subscriptionCount.value}"
+    }
+    // One coroutine for all paths, so the events keep the order of the writes.
+    scope.launch {
+      changedPaths.forEach { path -> eventFlow.emit(DataStoreEventHolder(path)) }
+    }
+
+    subscriberV2Map.forEach { (candidate, stateFlow) ->
+      if (changedPaths.any { path -> isSameOrNestedPath(candidate, path) }) {
+        // A later write of the batch may have removed the path again, hence the safe read.
+        stateFlow.tryEmit(readOrJsonNull(candidate))
+      }
+    }
+  }
+
+  /**
+   * True if both paths are equal or one is an ancestor of the other.
+   */
+  private fun isSameOrNestedPath(first: String, second: String): Boolean =
+    first == second || first.startsWith("$second.") || second.startsWith("$first.")
+
+  private fun readOrJsonNull(path: String): JsonElement =
+    try { ObjectPath.get(_data, path) } catch (e: Exception) { JsonNull }
 
   /**
    * Notify V2 listeners whose path is the changed path, one of its ancestors or one of its descendants.
@@ -95,7 +126,7 @@
     }
     subscriberV2Map.forEach { (candidate, stateFlow) ->
       if (candidate.startsWith("$changedPath.")) {
-        val updatedValue = try { ObjectPath.get(_data, candidate) } catch (e: Exception) { JsonNull }
+        val updatedValue = readOrJsonNull(candidate)
         stateFlow.tryEmit(updatedValue)
       }
     }
@@ -144,6 +175,23 @@
     kernelLog(LogLevel.Info) { "[KERNEL] DataStore setData path: $path and value: $value " }
     _data = ObjectPath.set(_data, path, value)
     notifyListeners(path)
+  }
+
+  /**
+   * Make several writes as one. The writes recorded by [block] are applied in order once it has
+   * returned, and listeners are notified only after the last of them.
+   *
+   * If [block] or any of its writes throws, the exception is passed on, none of the recorded
+   * writes takes effect and no listener is notified.
+   *
+   * Reading [data] inside [block] does not show the writes recorded so far.
+   */
+  fun batch(block: DataStoreBatch.() -> Unit) {
+    val changes = DataStoreBatch().apply(block).changes
+    if (changes.isEmpty()) return
+    // _data is assigned only after every write has succeeded, so no partial tree is ever visible.
+    _data = changes.fold(_data) { current, change -> change.transform(current) }
+    notifyBatchListeners(changes.map { change -> change.path }.toSet())
   }
 
   override fun subscribe(key: String, path: String, listener: (String) -> Unit, from: String?) {
@@ -183,6 +231,8 @@
    * The StateFlow is updated whenever:
    * - The exact path is set/modified
    * - A path below it is modified (changes part of the subscribed value)
+   *
+   * A [batch] updates the StateFlow at most once, with the value after all of its writes.
    *
    * @param path The JSON path to observe (e.g., "options.value.multiply")
    * @return StateFlow that emits JsonElement (JsonNull if the path can't be read when the flow is created)
@@ -241,6 +291,40 @@
     }
     val sizeAfter = subscriberV2Map.size
     kernelLog(LogLevel.Verbose) { "[KERNEL] ReadOnlyDataStoreV2 trim Subscribers: $sizeBefore -> $sizeAfter" }
+  }
+}
+
+/**
+ * Records the writes of one [DataStore.batch] call. They reach the store together, in the order
+ * they were recorded, after the block has returned.
+ */
+class DataStoreBatch internal constructor() {
+  internal class Change(val path: String, val transform: (JsonElement) -> JsonElement)
+
+  internal val changes = mutableListOf<Change>()
+
+  fun deleteData(path: String) {
+    record(path) { data -> ObjectPath.delete(data, path) }
+  }
+
+  fun emptyData(path: String) {
+    record(path) { data -> ObjectPath.empty(data, path) }
+  }
+
+  fun insertArrayData(path: String, value: Any, index: Int) {
+    record(path) { data -> ObjectPath.insert(data, path, value, index) }
+  }
+
+  fun pushArrayData(path: String, value: Any) {
+    record(path) { data -> ObjectPath.push(data, path, value) }
+  }
+
+  fun setData(path: String, value: Any) {
+    record(path) { data -> ObjectPath.set(data, path, value) }
+  }
+
+  private fun record(path: String, transform: (JsonElement) -> JsonElement) {
+    changes.add(Change(path, transform))
   }
 }
 
